When the consent form finishes loading after the three-second timeout, the manager keeps it and shows it on whatever lifecycle event comes next. That can be a pause, a stop or even the destroy event, and the caller gets no say in it. The caller is also never told that a late form is waiting. Apps with their own screen flow need two things. They need to hear that a late consent form has arrived. They also need to be able to switch off automatic showing and present the form themselves. The current automatic behaviour should stay the default.

Today a form that loads after the timeout takes a fixed path. The form-loaded handler checks isTimedOut and, if it is set, calls setConsentForm with the form and does nothing else. The lifecycle observer installed in the constructor then invokes OnLifecycleEvent for every event. OnLifecycleEvent shows any stored form with the "after" tag and no flow listener, and then sets the field back to null. Nothing in that path looks at which event fired or at whether the caller is in a good state to show a full-screen form.

That is awkward in practice. The first event after a late load can be ON_PAUSE, because the user is leaving. It can be ON_STOP, or ON_DESTROY, since the observer runs OnLifecycleEvent before its ON_DESTROY check. Callers also learn nothing. Their flow listener was already finished by the timeout runnable, which marks the timeout and releases them. The constructor is called from the main activity and from a test host activity with just the activity and a lifecycle, so those callers depend on the automatic behaviour. I do not want to change it for them.

What I want is an option on top of the automatic behaviour. A caller can register a listener that hears when a late form has been stored. It can turn automatic showing off. It can then ask whether a form is pending and show it at a moment it chooses, with its own flow listener. The default stays exactly as it is. A new boolean field starts at true, and the observer's existing call to OnLifecycleEvent keeps doing what it does now unless someone turns the flag off.

I considered changing OnLifecycleEvent to show only on ON_RESUME. The code almost invites that, because the observer already receives the event. But that would change behaviour for every existing caller, and the task is to add an option, not to alter the default. A fixed event choice also would not tell the caller anything or let it line the form up with its own screens. Handing control to the caller covers both needs, and the automatic path stays untouched.

In OnLifecycleEvent the new check goes first, right after the parameter check. When automatic showing is off, handleEvent returns without showing the form and without clearing it. Clearing has to be skipped too, because the current code clears the field on every event whether or not a form was pending. In manual mode the form must survive those events until the caller asks for it.

A form that is never shown would otherwise linger in manual mode. So the constructor's observer, in its ON_DESTROY branch, now drops the stored form and the pending-form listener after unregistering the network callback. In automatic mode the field is already null by then, because OnLifecycleEvent ran just before and cleared it, so nothing changes for existing callers. Dropping the listener on destroy also stops the manager holding a reference to caller code beyond the activity's life.

The notification goes into the timed-out branch of the form-loaded handler, right after the form is stored. It fires whether automatic showing is on or off. In automatic mode the caller might still want to know, for example to hold back an interstitial that would clash with the form. I read the listener through a new static accessor, getPendingFormListener. That follows the file's habit of reaching private state from inner callback classes through static accessors. For the same reason OnLifecycleEvent reads the flag through isShowLateFormAutomatically, placed next to isTimedOut.

The public surface is small. setShowLateFormAutomatically takes the flag. setPendingFormListener takes a listener or null. hasPendingConsentForm reports whether a form is stored. showPendingConsentForm takes a ConsentFlowListener. It clears the stored form before showing it, so a second call cannot show the same form twice. It calls showConsentForm with the "after" tag, so the existing form-shown event keeps its current values and any analytics built on those tags still line up. It returns false without touching the listener when nothing is waiting, so the caller can carry on its own way. The listener type is a small nested interface with one method, declared next to Companion.

Existing comments need mending. The header says a late form is kept until the next lifecycle event and shown then, which is no longer the whole story. The consentForm field doc says only OnLifecycleEvent shows and clears it. The retry comment says a form loaded by a retry is kept for the next lifecycle event. The example in the form-loaded handler says a form loaded at 4000 ms is stored for the next lifecycle event. The observer comment mentions only the network callback on ON_DESTROY. Each of these becomes partly false and gets corrected.

Take a request at 0 ms. The timeout is posted for 3000 ms and the form loads at 4000 ms. Under the present lines the timeout runnable has set timedOut and finished the caller's listener. The form is stored, and if the user then backgrounds the app, the ON_PAUSE event shows the form over an activity that is leaving the foreground. Under the new lines with default settings, the same thing happens, except that a registered pending-form listener also hears onConsentFormPending at 4000 ms. With automatic showing turned off, ON_PAUSE and ON_STOP leave the form stored. hasPendingConsentForm returns true, and when the caller later calls showPendingConsentForm, the form appears with the "after" tag. The caller's listener is finished when the form is dismissed.

A second example is a network retry. retryRequest calls requestConsentInfoFor with no listener and loadForm false, which sets timedOut at once. Any form loaded from a retry therefore always lands in the stored branch. Under the new lines it notifies the pending-form listener in the same way, so a caller in manual mode learns that a retry produced a form and can show it. If the activity is destroyed before that, the ON_DESTROY branch drops the form, and the unregistered network callback stops further retries as it already did.

There are a few edge cases. If a caller switches automatic showing back on while a form is stored, the next lifecycle event shows it as before. If a new late form arrives while an older one is still stored, setConsentForm replaces it, which matches today's behaviour. The listener then hears about the new one. All of these calls are expected on the main thread, where the UMP callbacks and lifecycle events already run, so the plain fields need no extra synchronisation.

A test should pin down several things. It should show that with the default flag a stored form is shown and cleared on the next lifecycle event, as before, and that the pending-form listener fires once per late form. With automatic showing off, lifecycle events other than ON_DESTROY must leave hasPendingConsentForm true. showPendingConsentForm must return true and show the form with the "after" tag, then return false on a second call. ON_DESTROY must clear both the form and the listener. A form loaded before the timeout must still be shown at once with the caller's listener and must not trigger the pending-form notice.

@@ -2,7 +2,8 @@
  * Runs the consent flow for one activity with the User Messaging Platform. gatherConsent requests
  * consent information, and on success ConsentTimeoutTask may load the form, which is shown at once
  * if it arrives before a three-second timeout. After the timeout the caller is released, and a
- * late form is kept until the activity's next lifecycle event and shown then. A failed request or
+ * late form is kept and shown at the activity's next lifecycle event, or, when the caller turns
+ * automatic showing off, held until the caller shows it. A failed request or
  * form load registers a network callback that retries the information request, at most three
  * times, when a network becomes available. A shared handler carries the timeout and the retries,
  * and a finished step cancels the timeout by clearing that handler's messages.
@@ -55,10 +56,19 @@
 public final class ConsentManager {
 
     /**
-     * A form that loaded after the timeout, held until OnLifecycleEvent shows it and sets this
-     * back to null.
+     * A form that loaded after the timeout, held until OnLifecycleEvent or showPendingConsentForm
+     * shows it and sets this back to null. ON_DESTROY also sets it back to null.
      */
     private ConsentForm consentForm;
+    /**
+     * Whether OnLifecycleEvent shows a late form by itself. When false, the form stays stored
+     * until showPendingConsentForm is called or the activity is destroyed.
+     */
+    private boolean showLateFormAutomatically = true;
+    /**
+     * Told when a form finishes loading after the timeout and is stored; may be null.
+     */
+    private PendingFormListener pendingFormListener;
     /**
      * Makes gatherConsent run the flow once per instance; later calls finish their listener at
      * once.
@@ -108,10 +118,15 @@
 
         /**
          * Runs for every lifecycle event, so a late form is shown on the first event after it
-         * loads, with the "after" tag and no flow listener.
+         * loads, with the "after" tag and no flow listener, unless automatic showing is off.
          */
         public final void handleEvent(LifecycleOwner payload) {
             Intrinsics.checkNotNullParameter(payload, "it");
+            // With automatic showing off, the form is neither shown nor cleared here; it waits
+            // for showPendingConsentForm, and the observer drops it on ON_DESTROY.
+            if (!ConsentManager.isShowLateFormAutomatically(ConsentManager.this)) {
+                return;
+            }
             ConsentForm consentForm = ConsentManager.this.consentForm;
             if (consentForm != null) {
                 ConsentManager.showConsentFormFor(ConsentManager.this, consentForm, "after", null);
@@ -183,8 +198,8 @@
                 // Example: the fourth availability raises the count to 4, above the limit of 3, so
                 // no request is made and the callback stays unregistered.
                 if (ConsentManager.getRetryCount(consentManager) <= ConsentManager.getMaxRetries(consentManager)) {
-                    // Retries pass no listener and loadForm false, so a form they load is kept for
-                    // the next lifecycle event rather than shown directly.
+                    // Retries pass no listener and loadForm false, so a form they load is stored
+                    // as a late form rather than shown directly.
                     ConsentManager.requestConsentInfoFor(consentManager, null, false);
                 }
             }
@@ -203,11 +218,14 @@
 
         OnLifecycleEvent onLifecycleEvent = new OnLifecycleEvent();
         // Every lifecycle event runs OnLifecycleEvent. ON_DESTROY also drops the network callback,
-        // so later network changes no longer trigger retries.
+        // so later network changes no longer trigger retries, and drops any form still kept for
+        // manual showing together with the pending-form listener.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             onLifecycleEvent.invoke(source);
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 unregisterNetworkCallback();
+                this.consentForm = null;
+                this.pendingFormListener = null;
             }
         });
     }
@@ -285,6 +303,10 @@
         return consentManager.maxRetries;
     }
 
+    public static final PendingFormListener getPendingFormListener(ConsentManager consentManager) {
+        return consentManager.pendingFormListener;
+    }
+
     public static final List getPrivacyPolicyUrls() {
         return privacyPolicyUrls;
     }
@@ -303,6 +325,10 @@
 
     public static final boolean isTimedOut(ConsentManager consentManager) {
         return consentManager.timedOut;
+    }
+
+    public static final boolean isShowLateFormAutomatically(ConsentManager consentManager) {
+        return consentManager.showLateFormAutomatically;
     }
 
     public static final void loadConsentFormFor(ConsentManager consentManager, ConsentFlowListener consentFlowListener) {
@@ -438,9 +464,16 @@
                 // Example: a request at 0 ms sets the timeout for 3000 ms. A form loaded at 2000
                 // ms cancels the timeout and is shown now with the caller's listener. A form
                 // loaded at 4000 ms arrives after the listener was finished and is stored for the
-                // next lifecycle event.
+                // next lifecycle event, or for showPendingConsentForm when automatic showing is
+                // off.
                 if (ConsentManager.isTimedOut(ConsentManager.this)) {
                     ConsentManager.setConsentForm(ConsentManager.this, form);
+                    // Lets the caller know a late form is waiting, whether it will be shown
+                    // automatically or through showPendingConsentForm.
+                    PendingFormListener pendingListener = ConsentManager.getPendingFormListener(ConsentManager.this);
+                    if (pendingListener != null) {
+                        pendingListener.onConsentFormPending();
+                    }
                 } else {
                     ConsentManager.getHandler(ConsentManager.this).removeCallbacksAndMessages(null);
                     ConsentManager.showConsentFormFor(ConsentManager.this, form, "before", flowListener);
@@ -543,6 +576,42 @@
         // Errors from the privacy options form go to onPrivacyOptionsDismissed, which shows a
         // toast.
         UserMessagingPlatform.showPrivacyOptionsForm(this.activity, formError -> onPrivacyOptionsDismissed(formError));
+    }
+
+    /**
+     * Chooses whether a form that loads after the timeout is shown at the activity's next
+     * lifecycle event (the default) or kept until showPendingConsentForm is called.
+     */
+    public final void setShowLateFormAutomatically(boolean showAutomatically) {
+        this.showLateFormAutomatically = showAutomatically;
+    }
+
+    /**
+     * Sets the listener told when a late form has loaded and is stored; null removes it. It is
+     * dropped on ON_DESTROY.
+     */
+    public final void setPendingFormListener(PendingFormListener listener) {
+        this.pendingFormListener = listener;
+    }
+
+    public final boolean hasPendingConsentForm() {
+        return this.consentForm != null;
+    }
+
+    /**
+     * Shows the stored late form, if any, with the "after" tag and forgets it, so it is shown
+     * once. The listener is finished when the form is dismissed. Returns false, without touching
+     * the listener, when no form is waiting.
+     */
+    public final boolean showPendingConsentForm(ConsentFlowListener listener) {
+        ConsentForm form = this.consentForm;
+        if (form == null) {
+            return false;
+        }
+
+        this.consentForm = null;
+        showConsentForm(form, "after", listener);
+        return true;
     }
 
     static {
@@ -584,6 +653,13 @@
     }
 
     /**
+     * Receives notice that a consent form loaded after the timeout and is waiting to be shown.
+     */
+    public interface PendingFormListener {
+        void onConsentFormPending();
+    }
+
+    /**
      * Holds nothing but constructors; the marker overload only forwards to the private one.
      */
     public static final class Companion {
